The home page takes the refresh interval in a response at face value when it schedules the next hot-map and location updates. A zero, negative or very small interval makes those updates run again almost at once, which wastes battery and traffic. Give both a ten-second lower limit, and treat zero or negative intervals like a missing one, which means three minutes. Longer intervals must keep working unchanged.

Both the hot-map block and the location block hand `refreshInterval()` straight to `UiThreadHandler.postDelayed`, and the only case they handle is an absent value, which the elvis operator turns into `180 * 1000L`. Any number that is present goes through as it is. An interval of 0 therefore schedules `hotMapUpdateTask` or `locUpdateTask` with no delay. The view model builds this action from a request's page info and invokes it, and the update tasks probably start another such request. If so, a response that keeps carrying a tiny interval keeps the home page asking as fast as the network answers.

I want one rule for both blocks, since they already share the default and repeat it as a literal. A private `refreshDelay` takes the nullable interval and returns the delay to use, and the two numbers become named constants beside it. A null, zero or negative value gives the default, and anything else is raised to at least the minimum. The call sites then only say which interval they pass, and the comment above the hot-map call, which explains the default alone, has to describe the new rule.

A plain `coerceAtLeast` at each call would be shorter, but it would turn 0 into ten seconds, the fastest polling allowed, for a value that looks more like an unset field than a wish for speed. Falling back to three minutes is the calmer reading. Not scheduling at all for 0 is another option, but it would let the hot map or location go stale until something else triggers a request, and nothing here says that 0 is meant as an off switch. Ten seconds is a judgement call: it is short enough to leave room for frequent updates and long enough to break a tight loop. Whether the server deliberately sends anything shorter still has to be checked.

With an interval of 0, the present lines post the task with a delay of 0 and the new ones with 180000. With 2000, the present delay is 2000 and the new one is 10000. An absent interval gives 180000 both before and after, and 60000 stays 60000. Exactly 10000 also stays as it is, because the minimum is inclusive. The parameter can be `Long?` because the existing expression already falls back to a `Long` and is passed on as the delay, so no call needs a conversion.

A test should drive the action with hot-map and location info separately and look at the delay each task is posted with, since the helper is private and the delay is what matters. Useful values are null, -1, 0, 1, 9999, 10000 and something well above, such as 60000. Checking both blocks matters, so that neither quietly goes back to passing the raw number. `UiThreadHandler` is called statically here, so the test probably needs a way to intercept it.

@@ -37,12 +37,11 @@
                 .also {
                     viewModel.headerData = it
                     it.setHotMapInfo(homePageInfo.hotMapInfo())
-                    // When the hot-map info gives no refresh interval, the task runs again after
-                    // 180 * 1000 = 180000 ms, which is three minutes; the location block uses the
-                    // same default.
+                    // The response's interval goes through refreshDelay, which supplies the default
+                    // and the lower limit; the location block follows the same rule.
                     UiThreadHandler.postDelayed(
                         viewModel.hotMapUpdateTask,
-                        homePageInfo.hotMapInfo()?.refreshInterval() ?: 180 * 1000L
+                        refreshDelay(homePageInfo.hotMapInfo()?.refreshInterval())
                     )
                 }
         } else {
@@ -56,7 +55,7 @@
             headerData.setLocInfo(homePageInfo.locInfo())
             UiThreadHandler.postDelayed(
                 viewModel.locUpdateTask,
-                homePageInfo.locInfo()?.refreshInterval() ?: 180 * 1000L
+                refreshDelay(homePageInfo.locInfo()?.refreshInterval())
             )
         }
         var hotMessage = false
@@ -137,4 +136,23 @@
             viewModel.updateItems(flags)
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before an update task runs again. A missing, zero or
+     * negative interval gives the default; a shorter one than the minimum is raised to it.
+     */
+    private fun refreshDelay(interval: Long?): Long =
+        if (interval == null || interval <= 0L) {
+            DEFAULT_REFRESH_INTERVAL_MS
+        } else {
+            interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
+
+    private companion object {
+        // Three minutes, used when the response gives no usable interval.
+        const val DEFAULT_REFRESH_INTERVAL_MS = 180 * 1000L
+
+        // Ten seconds, so that a tiny interval cannot make the update tasks run back to back.
+        const val MIN_REFRESH_INTERVAL_MS = 10 * 1000L
+    }
 }
